Chat cards can carry tags that contain nothing. A shared model whose tags string is empty yields a card with one empty tag, and tag arrays in message JSON pass blank entries through and turn a JSON null into the text "null". The portfolio JSON does the same with null and whitespace values, and gives an empty list where other cards without tags have null. Every card should carry only tags with visible text, in their source order and otherwise unchanged, and its tags should be null when none remain, so that the card view never has to display meaningless labels.

CommonCardBean declares tags as List<String>?, and three pieces of code fill it by their own rules. The optTagList helper copies a JSON array, toCommonCard(json: String) assembles up to two values from a portfolio object, and the ShareToIMGroupModel extension splits a comma-separated string. They disagree both on what counts as a tag and on how to represent a card that has none. That disagreement is the root of the problem.

The share model is the plainest case. Splitting an empty string on "," in Kotlin returns a list with one empty string, not an empty list, and the comment above that line already says so. A model with tags "" therefore gives tags [""], and "a,,b" gives ["a", "", "b"]. The group chat view gets its card from message.toCommonCard() and probably draws one label per entry, so an empty entry is likely to appear as an empty label once such a card reaches it.

In optTagList the only guard concerns the array as a whole: a missing or zero-length array gives null. Once there is at least one element, every element is added as it comes. There is a second trap here, because Android's optString(index) returns the four-letter text "null" for a JSON null element. With a callback that reads entries through optString, the array ["A", "", null] becomes ["A", "", "null"] today. Under the new rule it becomes ["A"], and [null] or [""] gives a null list.

The portfolio method comes closest to the wanted behaviour, since it skips empty strings, but it has the same JSON null problem and lets whitespace through. With updateFrequency set to null and adjustWarehousePlate set to "B", the present lines produce ["null", "B"]. The new lines produce ["B"]. When both values are empty, the present code returns an empty list, whereas optTagList returns null for an empty array, so a consumer has to treat two different values as "no tags".

I want one rule in one place, so I add a small private extension, usableTags(), on List<String?>. It drops nulls and blank strings and returns null if nothing is left. All three builders end with it. Repeating a filter in each builder would be shorter to write, but separate filters are how these builders drifted apart. Filtering in the view instead would leave the bean itself inconsistent for any other reader.

The JSON null has to be caught before optString converts it, because afterwards it cannot be told apart from a real tag whose text is "null". Comparing against that text would discard a legitimate string, so I ask isNull first, both for array elements and for the two portfolio keys. JSONObject.isNull is also true for a missing key, which suits the portfolio case, because a missing value contributes no tag there today either.

The generic parameter on optTagList gets in the way of a blank check, since a T has no notion of being blank. The result goes into a List<String>? field, and the function is private to the companion, so I fix the type to String. Callbacks that return array.optString(index) still match the parameter type, so those calls can stay as they are. This also removes the unchecked cast of a nullable callback result to T, which could have placed a null inside a supposedly non-null list. The runCatching wrapper stays, so a callback that throws still results in null.

I considered trimming the surviving tags as well, since "a, b" splits into "a" and " b". I leave that alone: a tag with visible text should reach the card exactly as its source wrote it, and trimming would alter values that are valid today. The order of the entries is also kept, because filtering does not reorder them. Other text fields, such as the portfolio title read from name, go through optString too and can pick up the same "null" text, but that is a separate question about text fields and not part of this work.

The one difference that callers could notice beyond the missing junk entries is that a portfolio without any tag now has null instead of an empty list. The property is already nullable and optTagList already returns null for an empty array, so null is an established value for it. Any code that builds a card from portfolio JSON and then uses tags without a null check still has to be checked, although the compiler would reject that in Kotlin. The comments that describe the empty list, the single empty tag and the literal-null fields become false or incomplete, so they change with the code, and the property itself gets a short statement of the rule.

Tests should pin down each source separately. For the share model, "" gives null, "a,,b" gives ["a", "b"], and "a,b" still gives ["a", "b"]. For a JSON array, a mix of text, blank and null entries keeps only the text, while an entry that really is the string "null" survives. For portfolio JSON, null, missing and whitespace values contribute nothing, two real values keep their order with updateFrequency first, and no values at all give null. These tests need the Android implementation of org.json, because other implementations may treat null differently in optString.

@@ -23,6 +23,10 @@
     val accent: String?,
     val content: String,
     val img: String?,
+    /**
+     * The builders in the companion only put tags with visible text in this list. They pass null,
+     * never an empty list, when the source has no such tag.
+     */
     val tags: List<String>?,
     val link: String,
     val sourceImg: String?,
@@ -77,7 +81,7 @@
         /**
          * Unlike the share parsers, these parsers always return a bean. In org.json, optString
          * returns "" for a missing key, so absent string fields become empty strings here. Only
-         * fields passed as a literal null end up null.
+         * fields passed as a literal null, and tags without any usable entry, end up null.
          */
         @JvmStatic
         private val SUPPORTED_CARD_TYPE   = mapOf<Int, ((json: JSONObject) -> CommonCardBean)>(
@@ -169,22 +173,35 @@
         )
 
         /**
-         * Returns null when the key is missing or the array is empty; for example, [] gives null
-         * and ["A","B"] gives ["A","B"]. The return null exits optTagList itself, because
-         * runCatching is inline. Any exception thrown by cb or by the unchecked cast is caught and
-         * also yields null.
-         */
-        private fun <T> JSONObject.optTagList(key: String, cb: (safeArray: JSONArray, index: Int) -> T?): List<T>? {
+         * Keeps the tags that have visible text, unchanged and in order. Null and blank entries
+         * are dropped, and the result is null when nothing remains.
+         */
+        private fun List<String?>.usableTags(): List<String>? {
+            return filterNotNull()
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null when the key is missing or the array has no usable entry; for example, []
+         * and [""] give null and ["A","","B"] gives ["A","B"]. The return null exits optTagList
+         * itself, because runCatching is inline. Any exception thrown by cb is caught and also
+         * yields null.
+         */
+        private fun JSONObject.optTagList(key: String, cb: (safeArray: JSONArray, index: Int) -> String?): List<String>? {
             return kotlin.runCatching {
                 val array = optJSONArray(key)
                 if (array == null || array.length() == 0) {
                     return null
                 } else {
-                    mutableListOf<T>().apply {
+                    val entries = mutableListOf<String?>().apply {
                         for (i in 0 until array.length()) {
-                            add(cb(array, i) as T)
+                            // Android's optString turns a JSON null into the text "null", so null
+                            // entries must not reach cb.
+                            add(if (array.isNull(i)) null else cb(array, i))
                         }
                     }
+                    entries.usableTags()
                 }
             } .getOrNull()
         }
@@ -218,12 +235,13 @@
             val title = json.optString("name")
             val content = json.optString("introduction")
 
-            // Only non-empty values are added. If updateFrequency is "A" and adjustWarehousePlate
-            // is empty, tags is ["A"]; if both are empty, tags is an empty list, not null.
-            val tags = mutableListOf<String>().apply {
-                json.optString("updateFrequency").takeIf { it.isNotEmpty() } ?.let { add(it) }
-                json.optString("adjustWarehousePlate").takeIf { it.isNotEmpty() } ?.let { add(it) }
-            }
+            // Only values with visible text are kept. If updateFrequency is "A" and
+            // adjustWarehousePlate is empty, tags is ["A"]; if both are empty, tags is null.
+            // isNull covers a missing key as well as a JSON null, which optString would turn into
+            // the text "null".
+            val tags = listOf("updateFrequency", "adjustWarehousePlate")
+                .map { key -> if (json.isNull(key)) null else json.optString(key) }
+                .usableTags()
             val link = json.optString("url")
             // 顾问信息
             val sourceImg = json.optString("adviserImg")
@@ -238,9 +256,9 @@
 
         @JvmStatic
         fun ShareToIMGroupModel.toCommonCard(): CommonCardBean {
-            // Splitting "a,b" gives ["a","b"], but an empty string gives [""], a list with one
-            // empty tag.
-            val tags = tags.split(",")
+            // Splitting an empty string gives [""], a list with one empty tag, so the parts are
+            // filtered: "a,,b" gives ["a","b"] and "" gives null.
+            val tags = tags.split(",").usableTags()
             // Cards built from a share model have an empty id.
             return CommonCardBean("", TYPE_COMMON, title, "组合", desc, null, tags, link, sourceImg, sourceName, incomeRate, incomeUnit)
         }
